When a page in the beer club dialog does not load, the client hides the progress bar and keeps no trace of why. A server answer such as a 404 is not noticed at all, and nothing shows where a tapped link was sent. Please make this diagnosable from logcat: failed loads should give the dialog type, the address and the cause, with a broken page standing out from a broken image or script. Links that the client routes should show where they went. Phone numbers, query strings and fragments must stay out of the log. Behaviour must not change.

The error callback receives everything needed to explain a failed load: the request, and an error with a code and a description. The comment above its switch says what happens with them: call the default, then hide the progress bar. So a host lookup failure and a refused connection end the same way, with the spinner gone and no content, and the cause is dropped. That is the main gap to close.

There is a second gap beside it. Android calls onReceivedError for transport problems, such as no connection or a failed lookup. When the server does answer, but with a status of 400 or above, the platform calls onReceivedHttpError instead, and this client has no handling of its own for that. A help page that has moved and returns 404 therefore never reaches the existing callback. I want to override the second callback as well, because logging only the first would leave a common kind of failure silent.

Both callbacks can share one private helper that takes the request and a cause string, so the two messages have the same shape. The helper checks isForMainFrame. A failed main frame means the dialog has no page, so that is a warning; a missing icon or script is debug output. Logging everything as a warning would be simpler, but one page with several broken images would then bury the line that matters. In onReceivedError I log once before the switch, since its comment says both branches do the same work and a copy in each would only add repetition.

Link routing needs a little help too. A link can open the info sheet, the dialer or another app, or fall through to the WebView, and today these outcomes leave no record. I put a debug line inside each branch rather than one line next to the final return. startActivity throws when no app can take the intent, and a line at the end would be skipped in exactly that case. Written first, the log names the destination just before the exception. I do not catch that exception, because doing so would change behaviour rather than report it.

The messages must not collect private data. A tel link is logged as a fixed text with no number. For other addresses I build a shortened form: scheme, authority and path are kept, while the query and fragment are dropped. An opaque address such as mailto or data has no path to keep and its body may hold an address or a whole document, so only the scheme is written. The cost is that a link matching BeerInfo only in its query loses that word in the log, but the message still says that the info sheet was chosen.

Take type 1 and a tap on an https link with path /menu and query id=7. Under the present lines the view intent starts and nothing is written. Under the new lines the same intent starts after a debug line that begins "type 1: browser for" and ends with the address up to /menu. For type 0, with a main frame request that gets a 404, there is no message from this client today; afterwards there is a warning that ends in "failed: HTTP 404 Not Found", if the server sends that phrase. Over HTTP/2 the phrase may well be empty, so the status number is the part to rely on.

Null handling has to stay as it is. The first routing condition guards against an empty url, but the tel check calls startsWith directly, so a null still throws there. My log lines sit inside branches where url is already known to be non-null, so they neither hide nor move that. The new HTTP callback calls the default and logs, and it leaves the progress bar alone.

The dialog creates this client with types 0 and 1, and the constructor is unaffected, so nothing changes for it. The type appears in every message because it tells the two setups apart. A test should pin down that a main frame failure gives a warning and a subresource failure gives debug output, that an HTTP error is logged with its status, and that neither a dialled number nor a query value ever appears. It should also check that the started intents are the same as before.

@@ -11,9 +11,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,6 +27,7 @@
  * route links out.
  */
 public final class DialogWebViewClient extends WebViewClient {
+    private static final String TAG = "DialogWebViewClient";
     public final int type;
     /**
      * Its progressBar may be null, so each callback checks it.
@@ -49,6 +52,7 @@
                 // Tested first, so a web URL that contains BeerInfo opens the info sheet instead
                 // of a browser.
                 if (!TextUtils.isEmpty(url) && url.contains("BeerInfo")) {
+                    Log.d(TAG, "type " + type + ": info sheet for " + describe(Uri.parse(url)));
                     // The dialog is dismissed first. The info sheet is then shown through the same
                     // FragmentManager and added to the back stack.
                     this.fragment.dismiss();
@@ -64,11 +68,17 @@
                     infoFragment.show(fragTrans, "r");
                     result = true;
                 } else if (url.startsWith("tel:")) {
+                    // The number itself is kept out of the log.
+                    Log.d(TAG, "type " + type + ": dialer for a tel link");
                     fragment.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
                     result = true;
                 } else if (url.startsWith("http://") || url.startsWith("https://")) {
+                    // Logged before the launch, which throws if no app can open the link.
+                    Log.d(TAG, "type " + type + ": browser for " + describe(Uri.parse(url)));
                     view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     result = true;
+                } else {
+                    Log.d(TAG, "type " + type + ": WebView keeps " + describe(Uri.parse(url)));
                 }
                 // false for any unmatched URL lets the WebView handle it normally.
                 return result;
@@ -76,7 +86,40 @@
     }
 
     @Override
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse errorResponse) {
+        // The server answered with an error status; onReceivedError is not called for that.
+        super.onReceivedHttpError(webView, webResourceRequest, errorResponse);
+        logLoadFailure(webResourceRequest,
+                "HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase());
+    }
+
+    /**
+     * A failed page leaves the dialog without content, so it is a warning. A failed image, script
+     * or other part of a page is only debug output.
+     */
+    private void logLoadFailure(WebResourceRequest request, String cause) {
+        String outcome = describe(request.getUrl()) + " failed: " + cause;
+        if (request.isForMainFrame()) {
+            Log.w(TAG, "type " + type + ": page " + outcome);
+        } else {
+            Log.d(TAG, "type " + type + ": resource " + outcome);
+        }
+    }
+
+    /**
+     * Shortens a URL for the log: no query or fragment, and only the scheme of an opaque URL.
+     */
+    private static String describe(Uri uri) {
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":";
+        }
+        return uri.buildUpon().clearQuery().fragment(null).build().toString();
+    }
+
+    @Override
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+        logLoadFailure(webResourceRequest,
+                webResourceError.getErrorCode() + " " + webResourceError.getDescription());
         // Both branches do the same work: call the default, then hide the progress bar.
         switch (this.type) {
             case 0:
